The team admin member grid always shows five columns, whatever the window width. On a tablet, or a phone in landscape, the cells are stretched far apart and fewer members fit on screen than could. Wide windows should show more columns at the same spacing settings, and the grid should follow a width change while it is open. Narrow windows must keep five columns.

The number 5 appears twice in `onViewCreated`: once as the span count of the `GridLayoutManager` and once as the column argument of `GridItemDecoration`. Neither depends on the space available. A `GridLayoutManager` divides the width evenly among its spans, so a wider window only makes each cell wider. If the list fills the window, five columns give about 72dp per cell at 360dp, but about 160dp per cell at 800dp. A long member list then needs more scrolling than it should, and the add and remove cells at its end are further away.

I derive the count from `screenWidthDp` in the `Configuration`, dividing it by a minimum cell width of 80dp and never going below five columns. I choose 80dp because it is slightly more than the 72dp that five columns already give at 360dp, so the extra columns should not squeeze a cell more than a small phone does today. At 360dp the division gives 4 and the minimum raises it to 5, which is the present result. At 800dp the present lines give 5 columns and the new ones give 10. The first width that differs is 480dp, which gives 6.

Measuring the `RecyclerView` would be more exact if the host gave the fragment only part of the window. However, the view has no width yet in `onViewCreated`, so the grid would have to be corrected during or after layout. `OperationTeamManagerAdminsFragment` places this fragment in its `members_fragment` container, which probably spans the window, so the window width is a reasonable basis. That container's width still has to be checked on tablets.

The layout manager and the decoration must always agree on the column count, otherwise the gaps are computed for the wrong columns. For that reason one function, `applyGridColumns`, sets both. It runs from `onViewCreated` and again from `onConfigurationChanged`, because an activity that handles rotation or resizing itself does not recreate the view. The decoration receives its column count in the constructor, so I remove the previous instance before adding the new one; otherwise the offsets would add up. For the layout manager I change `spanCount` on the existing instance instead of replacing it, so the list should keep its scroll position. A configuration change can also arrive while the fragment has no view, and in that case nothing is applied. The next `onViewCreated` reads the current configuration anyway.

The spacing inputs stay at 21f and 7f, and the fragment is still created without arguments. The header comment promises a five-column grid, so it has to be reworded. A test should pin the boundary, with 5 columns at 479dp and 6 at 480dp, and should check that a narrow window such as 320dp still gets 5. It should also send a width change to a visible fragment and assert that `spanCount` follows and that the number of item decorations does not grow.

@@ -1,5 +1,6 @@
 /*
- * Lists a team's members in a five-column grid, followed by fixed add and remove cells. It is set
+ * Lists a team's members in a grid, followed by fixed add and remove cells. The grid has five
+ * columns, or more when the window is wide enough. It is set
  * up like OperationTeamMemberListFragment but has no permission check, so both buttons are always
  * shown. It reuses that fragment's ButtonViewHolder and MemberViewHolder, and
  * TeamAdminClickListener sends button taps to the admin setup screen. onCreateContentView fetches
@@ -9,6 +10,7 @@
 package com.lorrovia.zaky.module.im
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,19 +46,45 @@
         return viewBinding.root
     }
 
+    private companion object {
+        const val MIN_COLUMNS = 5
+        const val MIN_CELL_WIDTH_DP = 80
+    }
+
+    private var gridDecoration: GridItemDecoration? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            applyGridColumns(newConfig)
+        }
+    }
+
+    /**
+     * Fits the column count to the window width. The layout manager and the decoration must use
+     * the same count, so both are updated here.
+     */
+    private fun applyGridColumns(configuration: Configuration) {
+        val recyclerView = viewBinding.recyclerView
+        val columns = maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columns
+        val horizontalSpacing = DisplayUtils.spToPxRounded(recyclerView.context, 21f)
+        val verticalSpacing = DisplayUtils.spToPxRounded(recyclerView.context, 7f)
+        val decoration = GridItemDecoration(
+            horizontalSpacing.toInt(), verticalSpacing.toInt(), columns, false
+        )
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val controller = findNavController()
         val recyclerView = viewBinding.recyclerView
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 5)
-        val horizontalSpacing = DisplayUtils.spToPxRounded(recyclerView.context, 21f)
-        val verticalSpacing = DisplayUtils.spToPxRounded(recyclerView.context, 7f)
-        recyclerView.addItemDecoration(
-            GridItemDecoration(
-                horizontalSpacing.toInt(), verticalSpacing.toInt(), 5, false
-            )
-        )
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, MIN_COLUMNS)
+        applyGridColumns(resources.configuration)
         adapter = MembersAdapter(viewModel)
         adapter!!.adapterConfig = TeamAdminClickListener(recyclerView, controller)
         recyclerView.adapter = adapter
